Subclasses of the pie chart gesture base learn about a single tap only once the detector has ruled out a double tap. The base does nothing with double taps, so the wait makes tapping a pie segment feel slow for no benefit. Let callers opt in to having single taps delivered as soon as the finger lifts, with the release event counted as handled when the subclass handles the tap. It should be settable before or after attaching, apply from the next gesture, and survive re-attaching. The default must behave as it does today.

The class implements GestureDetector.OnDoubleTapListener and hands itself to the GestureDetector constructor in attach. The platform detector notices that its listener also handles double taps and switches double tap detection on. From then on, onSingleTapConfirmed is held back until a second tap can no longer follow.

That wait buys nothing here. onDoubleTap is final and returns false, so no subclass can react to a double tap even if it wants to. onSingleTapUp, the callback that arrives when the finger lifts, is final too and returns false. The only tap hook a subclass can use is therefore the slow one. The segment selection modifier overrides onSingleTapConfirmed, so selecting a segment pays this delay on every tap.

Take a quick tap with the finger down at 0 ms and up at 80 ms. Today onSingleTapUp runs at 80 ms and returns false, and onSingleTapConfirmed follows at roughly 300 ms, the usual platform double tap timeout. With the new mode on, onSingleTapUp runs at 80 ms and calls onSingleTapConfirmed straight away, so the subclass reacts about 220 ms sooner. With the mode off, both moments stay where they are.

I could simply drop final from onSingleTapUp and let subclasses override it. That would push the choice into every subclass, and one that overrides both callbacks would see the same tap twice. The selection modifier also declares its onSingleTapConfirmed final, so its tap handling is clearly meant to live there. Routing the early callback into the existing hook lets that subclass gain the option without any change of its own.

Forwarding alone is not enough, because the detector would still deliver its own confirmed callback later and the subclass would handle one tap twice. So the double tap listener has to be cleared while the immediate mode is active. With no such listener, the detector sends neither confirmed single taps nor double taps, and onSingleTapUp becomes the sole source. In the default mode the listener is this object, exactly what the constructor already installs.

The awkward case is a caller flipping the option while a finger is down. If it took effect at once, going from immediate to deferred between down and up would lose the tap: no confirmation was scheduled at the down, and onSingleTapUp would no longer forward. I therefore keep two booleans. immediateSingleTap is what the caller asked for, and immediateSingleTapActive is what the current gesture uses. The second is refreshed only in applySingleTapMode, which sets the listener in the same step, so the two cannot disagree.

applySingleTapMode runs in two places. In onMotionReceived it runs on ACTION_DOWN before the detector sees the event, so a whole gesture keeps one mode. In attach it runs right after the new detector is built, because a fresh detector always starts with this as its double tap listener. Without that call, an immediate flag left over from an earlier attachment could be paired with a detector in the default mode if the first event received were not a down. The setter itself never touches h, so it is safe before attach and after detach, when h is null.

Flipping the option while a confirmed tap is still pending also works out. If no new touch arrives, the old listener is still in place and the tap is delivered as usual. If a second tap lands inside the timeout, the first one is dropped, but the default mode does not confirm it in that situation either, so nothing is lost that would have been delivered before.

Two differences are visible to anyone who opts in, and the comments should say so. A quick double tap now produces two onSingleTapConfirmed calls, where the default mode produces none. For a selection that toggles, the second call would probably undo the first, which is a good reason to keep the option off by default. The event passed in is also the release rather than the initial press that the detector normally hands over for a quick tap, so its action and, slightly, its position can differ. Whether any subclass reads the action still has to be checked.

The return value matters as well. onMotionReceived sets args.handled when onTouchEvent returns true, and onSingleTapUp's result feeds into that for the release event. Today it is always false there, and the result of the delayed onSingleTapConfirmed comes too late to influence args. In the immediate mode I return the subclass's answer, so a tap it consumed marks the release as handled. That seems the honest result, since the tap really has been dealt with by then. With the mode off, onSingleTapUp still returns false.

Tests should pin the default first: a down and up give no onSingleTapConfirmed call until the timeout passes, then exactly one. With the option on, the same pair should give exactly one call at the up and none after the timeout, and args.handled on the up should follow the subclass's return value. Two quick taps should give two calls. Changing the option between down and up should leave that gesture in its old mode and affect the next one, and the option should still hold after detach followed by attach.

@@ -9,10 +9,19 @@
 
 /**
  * Passes touch events to an Android GestureDetector and receives that detector's callbacks itself.
+ * <p>
+ * By default a single tap is reported once the detector has ruled out a double tap. Use
+ * {@link #setImmediateSingleTap(boolean)} to have it reported as soon as the finger lifts.
  */
 public abstract class PieChartGestureModifierBase extends PieChartModifierBase implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener
 {
     public GestureDetector h;
+
+    // The mode the caller asked for. It may change at any time, even in the middle of a gesture.
+    private boolean immediateSingleTap;
+
+    // The mode the current gesture uses. It changes only together with the detector's listener.
+    private boolean immediateSingleTapActive;
 
     @Override
     public final void attach(IServiceContainer container)
@@ -22,12 +31,19 @@
         // super.attach must run first because g.getContext() needs the surface that the base sets. A
         // new detector is built on every attach.
         h = new GestureDetector(context, this);
+        applySingleTapMode();
     }
 
     @Override
     public final void onMotionReceived(ModifierTouchEventArgs args)
     {
         final MotionEvent event = args.motionEvent;
+        // The mode is switched only between gestures. A switch between down and up could lose the tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            applySingleTapMode();
+        }
+
         // The event is marked handled whenever the detector consumes it. h is null after detach, so
         // onMotionReceived must not be called after detaching.
         if (h.onTouchEvent(event))
@@ -43,6 +59,34 @@
     {
         h = null;
         super.detach();
+    }
+
+    /**
+     * Returns whether single taps are reported as soon as the finger lifts. The default is false.
+     */
+    public final boolean isImmediateSingleTap()
+    {
+        return immediateSingleTap;
+    }
+
+    /**
+     * Sets whether single taps are reported as soon as the finger lifts, without waiting for a
+     * possible double tap. Two quick taps are then reported as two single taps.
+     * <p>
+     * This can be called before or after attaching. It takes effect with the next gesture and is
+     * kept when the modifier is detached and attached again.
+     */
+    public final void setImmediateSingleTap(boolean immediateSingleTap)
+    {
+        this.immediateSingleTap = immediateSingleTap;
+    }
+
+    private void applySingleTapMode()
+    {
+        immediateSingleTapActive = immediateSingleTap;
+        // Without a double tap listener the detector does not confirm single taps itself, so a tap
+        // forwarded by onSingleTapUp is not reported a second time.
+        h.setOnDoubleTapListener(immediateSingleTapActive ? null : this);
     }
 
     @Override
@@ -87,6 +131,10 @@
     {
     }
 
+    /**
+     * Called once for each single tap. With immediate single taps the event is the release of the
+     * finger, and returning true marks that release as handled.
+     */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e)
     {
@@ -96,7 +144,8 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent e)
     {
-        return false;
+        // In the default mode the detector calls onSingleTapConfirmed itself after its timeout.
+        return immediateSingleTapActive && onSingleTapConfirmed(e);
     }
 
 }
